The two-card and three-card presets repeat the same block of eight setter calls in pairs. applyWeeklyPreset and applyMonthlyPreset differ only in title, card texts and instructions. The same holds for applyQuarterMoneyPreset and applyQuarterHealthPreset. Today that sameness depends only on the doc comments and on care. Changing the subtitle, label, back label or deck of one preset can make it quietly drift from its twin. Each shared layout should be written once so that both presets in a pair always agree. Every preset must still leave exactly the same values in every field as it does now.

Each preset in the companion is a flat run of setter calls against the outer class's static fields. The full presets each write eleven fields in the same fixed order: title, subtitle, image, description, count, label, back label, card images, card texts, deck and instructions. The doc comments already say which presets are near copies. applyMonthlyPreset "matches applyWeeklyPreset except for title, card and instructions". applyQuarterHealthPreset "matches applyQuarterMoneyPreset except for title, card and instructions". So in each pair eight of the eleven lines are identical. Nothing in the code makes them identical, though. It is only the prose that says so.

That is the weakness. The two-card pair shares subtituloDos, reversoAzul, tapeteAzul, a count of 2, instruccionesDos, volverDos, imagenesMenores and posiciones. The three-card pair shares subtituloTres, reversoRojo, tapeteRojo, a count of 3, instruccionesTres, volverTres, imagenesMayores and posiciones. If someone later gives the two-card readings a different deck or back label and updates only applyWeeklyPreset, the monthly reading keeps the old value. The comment above applyMonthlyPreset would then be false, and nothing would flag it. The card count matters most here. It is the one non-resource field, and it decides how many cards a reading draws, so it should agree with the matching label and back-label strings.

I want each shared block written exactly once, in a small private method of the companion. I will call them applyTwoCardBlueLayout and applyThreeCardRedLayout. Each sets the eight common fields and nothing else. The four presets keep their own title, card texts and instructions lines and call the layout method in place of the repeated run. The methods are private, so the companion's public surface does not change. Callers that apply applyWeeklyPreset, applyMonthlyPreset or applyQuarterHealthPreset, or reach them through routeToPreset, use exactly the same names as before.

The code suggests another route: one general helper that takes all eleven values as parameters, with every full preset turned into a single call. I reject that. A call with eleven int arguments is easy to get wrong, and nearly all of them are resource ids of the same type, so the compiler cannot catch a swapped subtitle and label. It would also touch all eight full presets, not just the four that are real copies. The per-line comments that label each field would be lost. And it would do nothing for the pairing the doc comments describe. Named layout methods capture that pairing directly.

I also leave applyYearlyPreset and applyQuarterGeneralPreset alone, even though they share subtitle, count, label and back label. They differ in image, description, card images and deck. A helper for those four fields alone would be an arbitrary slice, not a real layout. The two partial presets, applyDailyPreset and applyUnlimitedPreset, are also out of scope. Their partial nature is deliberate and documented, and folding them into a layout method would change which fields they write. applyQuarterSimplePreset and applyQuarterLovePreset stand alone as well.

Inside each affected preset the title stays first, then the layout call, then card texts, then instructions. The deck is now written inside the layout method, before the card texts, instead of after them. That reordering cannot be seen. The setters are plain assignments to independent static fields, with no reads or side effects between them, so only the final values matter. The background is not touched by any of the four presets now and is not touched by the layout methods either. The doc comments saying these presets leave background unchanged stay true.

Take applyQuarterHealthPreset as an example. After the current lines run, titleRes is tiradaOctava, subtitleRes is subtituloTres, imageRes is reversoRojo, descriptionRes is tapeteRojo, cardCount is 3, labelRes is instruccionesTres, backLabelRes is volverTres, cardImagesRes is imagenesMayores, cardRes is textosSalud, deckRes is posiciones and instructionsRes is ayudaSalud. With the new lines, applyThreeCardRedLayout supplies the middle eight values and the preset supplies the other three, so all eleven fields end the same. For applyWeeklyPreset, the result is tiradaSegunda, subtituloDos, reversoAzul, tapeteAzul, 2, instruccionesDos, volverDos, imagenesMenores, textosSemanal, posiciones and ayudaSemanal, both before and after.

The existing doc comments on applyMonthlyPreset and applyQuarterHealthPreset remain accurate. They now describe something the structure guarantees, not something that merely happens to be true. I keep the trailing field comments on each setter line inside the layout methods so the labelling convention carries over. The call sites get a short comment in the same style.

For tests, the TarotApplicationTest suite should pin all eleven fields for each of the four presets, including that background keeps whatever value it held before the call. It should also check that each pair agrees on every field except title, card texts and instructions. The existing checks on getTitleRes after routing, such as the one expecting tiradaOctava, must keep passing without changes.

@@ -210,15 +210,8 @@
         public final void applyQuarterMoneyPreset() {
 
             setTitleRes(StringRes.tiradaSeptima); // title
-            setSubtitleRes(StringRes.subtituloTres); // subtitle
-            setImageRes(ColorRes.reversoRojo); // image
-            setDescriptionRes(ColorRes.tapeteRojo); // description
-            setCardCount(3); // count
-            setLabelRes(StringRes.instruccionesTres); // label
-            setBackLabelRes(StringRes.volverTres); // back
-            setCardImagesRes(IntegerRes.imagenesMayores); // images
+            applyThreeCardRedLayout(); // layout
             setCardRes(IntegerRes.textosDinero); // card
-            setDeckRes(IntegerRes.posiciones); // deck
             setInstructionsRes(StringRes.ayudaDinero); // instructions
         }
 
@@ -248,15 +241,8 @@
         public final void applyMonthlyPreset() {
 
             setTitleRes(StringRes.tiradaTercera); // title
-            setSubtitleRes(StringRes.subtituloDos); // subtitle
-            setImageRes(ColorRes.reversoAzul); // image
-            setDescriptionRes(ColorRes.tapeteAzul); // description
-            setCardCount(2); // count
-            setLabelRes(StringRes.instruccionesDos); // label
-            setBackLabelRes(StringRes.volverDos); // back
-            setCardImagesRes(IntegerRes.imagenesMenores); // images
+            applyTwoCardBlueLayout(); // layout
             setCardRes(IntegerRes.textosMensual); // card
-            setDeckRes(IntegerRes.posiciones); // deck
             setInstructionsRes(StringRes.ayudaMensual); // instructions
         }
 
@@ -267,15 +253,8 @@
         public final void applyQuarterHealthPreset() {
 
             setTitleRes(StringRes.tiradaOctava); // title
-            setSubtitleRes(StringRes.subtituloTres); // subtitle
-            setImageRes(ColorRes.reversoRojo); // image
-            setDescriptionRes(ColorRes.tapeteRojo); // description
-            setCardCount(3); // count
-            setLabelRes(StringRes.instruccionesTres); // label
-            setBackLabelRes(StringRes.volverTres); // back
-            setCardImagesRes(IntegerRes.imagenesMayores); // images
+            applyThreeCardRedLayout(); // layout
             setCardRes(IntegerRes.textosSalud); // card
-            setDeckRes(IntegerRes.posiciones); // deck
             setInstructionsRes(StringRes.ayudaSalud); // instructions
         }
 
@@ -286,15 +265,8 @@
         public final void applyWeeklyPreset() {
 
             setTitleRes(StringRes.tiradaSegunda); // title
-            setSubtitleRes(StringRes.subtituloDos); // subtitle
-            setImageRes(ColorRes.reversoAzul); // image
-            setDescriptionRes(ColorRes.tapeteAzul); // description
-            setCardCount(2); // count
-            setLabelRes(StringRes.instruccionesDos); // label
-            setBackLabelRes(StringRes.volverDos); // back
-            setCardImagesRes(IntegerRes.imagenesMenores); // images
+            applyTwoCardBlueLayout(); // layout
             setCardRes(IntegerRes.textosSemanal); // card
-            setDeckRes(IntegerRes.posiciones); // deck
             setInstructionsRes(StringRes.ayudaSemanal); // instructions
         }
 
@@ -348,6 +320,39 @@
             setCardRes(IntegerRes.textosAmor); // card
             setDeckRes(IntegerRes.posiciones); // deck
             setInstructionsRes(StringRes.ayudaAmor); // instructions
+        }
+
+        /**
+         * The two-card blue layout shared by applyWeeklyPreset and applyMonthlyPreset. It sets
+         * every field except title, card, instructions and background.
+         */
+        private void applyTwoCardBlueLayout() {
+
+            setSubtitleRes(StringRes.subtituloDos); // subtitle
+            setImageRes(ColorRes.reversoAzul); // image
+            setDescriptionRes(ColorRes.tapeteAzul); // description
+            setCardCount(2); // count
+            setLabelRes(StringRes.instruccionesDos); // label
+            setBackLabelRes(StringRes.volverDos); // back
+            setCardImagesRes(IntegerRes.imagenesMenores); // images
+            setDeckRes(IntegerRes.posiciones); // deck
+        }
+
+        /**
+         * The three-card red layout shared by applyQuarterMoneyPreset and
+         * applyQuarterHealthPreset. It sets every field except title, card, instructions and
+         * background.
+         */
+        private void applyThreeCardRedLayout() {
+
+            setSubtitleRes(StringRes.subtituloTres); // subtitle
+            setImageRes(ColorRes.reversoRojo); // image
+            setDescriptionRes(ColorRes.tapeteRojo); // description
+            setCardCount(3); // count
+            setLabelRes(StringRes.instruccionesTres); // label
+            setBackLabelRes(StringRes.volverTres); // back
+            setCardImagesRes(IntegerRes.imagenesMayores); // images
+            setDeckRes(IntegerRes.posiciones); // deck
         }
 
         /**
